The quest log lists its numbered pages in text order, so page 10 comes before pages 1 and 2, which makes a longer log hard to follow. Pages should appear in numeric order, with any entry lacking a number at the end.

The list is filled from the keys of pageCategories, and items2 is sorted with String.CASE_INSENSITIVE_ORDER. The entries are not plain names, though: the click handling takes the text before the first colon and parses it as a 1-based number. Comparing such strings character by character ignores the size of that number. With "1:Start", "2:Hunt" and "10:Return", the present sort gives "10:Return", "1:Start", "2:Hunt", because the digit 0 sorts before the colon and the digit 1 before the digit 2.

I want the sort to compare the parsed number first and fall back to the case-insensitive text when numbers are equal. The same three entries then come out as 1, 2, 10. Zero-padding the names would also sort correctly, but it would change the text the player sees and would have to happen wherever the quest data is built, so ordering here is the smaller step. The names themselves stay untouched.

The parsing used for sorting cannot simply be as strict as the one used on a click. An entry such as "Prologue" is listed today and only fails when it is clicked; if the sort threw, the whole screen would fail to open. So an entry whose prefix is not a number counts as Integer.MAX_VALUE and lands after the numbered ones, in text order among its own kind. Splitting with a limit of 2 matters too: a bare ":" split without a limit yields an empty array, and reading index 0 would throw something other than NumberFormatException.

Clicking does not depend on the position in the list, since the id comes from the selected text: "10:Return" opens id 9 before and after. I note the shared prefix format beside that parsing so the two stay in step. A test should pin down the 1, 2, 10 order, equal numbers falling back to text, and unnumbered entries last. It still has to be checked that the list widget keeps the order it is given, which it probably does.

@@ -72,7 +72,8 @@
 			}
 			ArrayList items2 = new ArrayList<>();
 			items2.addAll(pageCategories.keySet());
-			Collections.sort(items2,String.CASE_INSENSITIVE_ORDER);
+			// plain text order would put "10:..." before "1:..." and "2:..."
+			Collections.sort(items2, QuestMenuScreen::comparePages);
 			// getOrDefault builds a new list even when one is stored, but putIfAbsent below keeps
 			// only the first, so reopening reuses the stored list after clearing its items.
 			ScrollableListGui gui2 = screens.getOrDefault(2, new ScrollableListGui(this, 2, true));
@@ -83,6 +84,20 @@
 			gui2.listX = i+16;
 			gui2.listY = j+66;
 			screens.putIfAbsent(Integer.valueOf(gui2.id), gui2);
+		}
+	}
+
+	/** Orders entries by their leading number, then by text; entries without a number go last. */
+	private static int comparePages(String a, String b) {
+		int byNumber = Integer.compare(pageNumber(a), pageNumber(b));
+		return byNumber != 0 ? byNumber : a.compareToIgnoreCase(b);
+	}
+
+	private static int pageNumber(String entry) {
+		try {
+			return Integer.parseInt(entry.split(":", 2)[0]);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
 		}
 	}
 
@@ -99,7 +114,8 @@
 				if (gui.equals(openedList)) {
 					if ((gui.getSelectedItem() != null) && (!gui.getSelectedItem().equalsIgnoreCase(""))) {
 						this.selectedName = gui.getSelectedItem();
-						// entries start with their 1-based number followed by ':'
+						// entries start with their 1-based number followed by ':'; comparePages
+						// sorts the list by the same number
 						int id = Integer.parseInt(gui.getSelectedItem().split(":")[0])-1;
 
 						// The id is zero-based, e.g. entry "3:..." opens id 2; a prefix that is
